An EMF transferable advertises a flavor on the clipboard but turns down requests made with an equal one. A plain DataFlavor for "x-image/emf" with the default stream representation equals the advertised flavor, yet isDataFlavorSupported answers false and getTransferData throws UnsupportedFlavorException. Any flavor equal to the advertised one should be reported as supported and should deliver the data; all others must stay refused. Also, getTransferData must never hand back a bare byte array where the flavor promises a stream: if memory runs out, the caller should see that error and not a result of the wrong type.

The class advertises exactly one flavor, emfDataFlavorFromIntern, but it decides whether to serve a request by asking whether the flavor object is an instance of EMFDataFlavor. Those are two different notions of "the same flavor". The standard library compares flavors by MIME type and representation class, and the Java class of the flavor object plays no part in that. So a consumer can take the advertised list, find a match with equals, and then be told by isDataFlavorSupported that the match is not supported.

A concrete input shows it. Take new DataFlavor("x-image/emf", "EMF"). Without a class parameter its representation class is java.io.InputStream, the same as for the flavors built by the EMFDataFlavor constructor, and the human readable name does not count for equality. It therefore equals emfDataFlavorFromIntern. Under the present lines isDataFlavorSupported returns false for it and getTransferData throws UnsupportedFlavorException. With the new test the first returns true and the second returns a stream over data.

The second weakness sits in getTransferData itself. It catches OutOfMemoryError around the construction of the ByteArrayInputStream and returns the byte array in that case. The flavor promises an InputStream, so a consumer that casts accordingly gets a ClassCastException, which hides the real cause. The fallback also saves next to nothing, because ByteArrayInputStream wraps the array without copying it and needs only one small object. Letting the error through is honest, and it makes the result type the same whenever the method returns normally. It belongs with the first problem, since both are about keeping what the advertised flavor says.

For the flavor test I put the comparison into one static helper, isEMFFlavor, which asks emfDataFlavorFromIntern.equals(flavor). Both methods use it, so they cannot drift apart. I considered keeping the instanceof check and adding equality beside it, but the constructor of EMFDataFlavor fixes the MIME type and leaves the representation class at its default, so every such flavor, intern or extern, already equals the intern one. Equality alone covers all that is accepted now.

It is tempting to have getTransferData simply call isDataFlavorSupported. That would be wrong here, because the method can be overridden. The program has a subclass that offers EMF together with a bitmap and widens isDataFlavorSupported accordingly. If the base getTransferData relied on the overridden answer, a bitmap flavor passed up to it could come back as EMF bytes. A static helper always means EMF and nothing else, so the base method still refuses whatever is not its own.

That same subclass tests instanceof EMFDataFlavor before it delegates getTransferData to the base class, while its isDataFlavorSupported asks the base first. For the intern and extern flavors nothing changes there. For a plain equal flavor it will probably report support and still refuse the data, until its own check is aligned. It already advertises through the base list, so the mismatch between its list and its data exists today in another form. I make the helper protected so that the subclass can adopt the same test later; that follow-up lies outside this change.

The edge cases stay quiet. A null flavor gives false today through instanceof, and it gives false afterwards because DataFlavor.equals returns false for null; getTransferData still answers it with UnsupportedFlavorException. A flavor for "x-image/emf" whose representation class is byte[] is not equal to the advertised one and stays refused, which is right, since what comes back is a stream. DataFlavor.imageFlavor is refused before and after. Each successful call still builds a fresh stream over the same array, so a second read starts at the first byte again.

The comments need some care as well. The one in the constructor says the two subclasses differ only by their Java class, which is true but invites the belief that they can be told apart by comparison. I extend it to say that equality ignores that class and to name the representation class, because the stream result depends on it. I leave the equality of the intern and extern flavors alone: making them unequal would change lookups in the flavor map and could affect code that asks for one and is served by the other.

A test should pin down that the intern flavor, the extern flavor and a plain equal flavor are all supported and each yield an InputStream with exactly the bytes given to the constructor. It should also check that everything in getTransferDataFlavors is supported, that imageFlavor, null and the byte[] variant give false and throw UnsupportedFlavorException, and that two successive calls both deliver the full content. The out of memory path is hard to provoke in a test; with no catch left, there is no separate branch to cover.

@@ -2,7 +2,9 @@
  * Clipboard Transferable that offers a byte array of EMF data under its own DataFlavor types.
  * registerEMFFlavors links the native format name ENHMETAFILE with two flavor instances. Native
  * data is reported with the extern flavor, and the intern flavor, which this class advertises, is
- * written as the native format. getTransferData returns the bytes as a stream.
+ * written as the native format. A requested flavor is accepted if it equals the advertised one,
+ * whatever its Java class. getTransferData returns the bytes as a stream, never as the bare
+ * array.
  */
 package com.quadetro.framework.graphics.implementation.metafile.emf;
 
@@ -37,6 +39,9 @@
     public EMFDataFlavor()
     {
       // Both subclasses share this MIME type and name, so they differ only by their Java class.
+      // DataFlavor.equals ignores that class: they are equal to each other and to a plain
+      // DataFlavor of this MIME type with the same representation class. As no class parameter
+      // is given, that is java.io.InputStream, so getTransferData has to return a stream.
       super("x-image/emf", "Enhanced Metafile");
     }
   }
@@ -57,6 +62,21 @@
     this.data = data;
   }
 
+  /**
+   * Tells whether the given flavor asks for the EMF data of this class.
+   * The flavors are compared by MIME type and representation class, as DataFlavor.equals does it.
+   * This covers the intern and the extern flavor as well as any plain DataFlavor equal to them.
+   * The method is static on purpose: subclasses may support further flavors, but those must not
+   * be answered with EMF data.
+   *
+   * @param flavor the requested flavor, null is never an EMF flavor
+   * @return true if the flavor equals the advertised one
+   */
+  protected static boolean isEMFFlavor(DataFlavor flavor)
+  {
+    return emfDataFlavorFromIntern.equals(flavor);
+  }
+
   public DataFlavor[] getTransferDataFlavors()
   {
     return new DataFlavor[] {emfDataFlavorFromIntern};
@@ -64,26 +84,21 @@
 
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    // Any EMFDataFlavor subclass is accepted, although only the intern flavor is advertised.
-    return flavor instanceof EMFDataFlavor;
+    // Only the intern flavor is advertised, but every flavor equal to it is accepted. This
+    // includes the extern flavor.
+    return isEMFFlavor(flavor);
   }
 
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
   {
-    if(flavor instanceof EMFDataFlavor)
+    // Not isDataFlavorSupported: a subclass may accept flavors there that are not EMF.
+    if(!isEMFFlavor(flavor))
     {
-      try
-      {
-        // Each call returns a new stream over the same array, so every read starts at the first
-        // byte.
-        return new ByteArrayInputStream(data);
-      }
-      catch(OutOfMemoryError err)
-      {
-        return data;
-      }
+      throw new UnsupportedFlavorException(flavor);
     }
-    throw new UnsupportedFlavorException(flavor);
+    // Each call returns a new stream over the same array, so every read starts at the first
+    // byte. The array is not copied.
+    return new ByteArrayInputStream(data);
   }
 
 }
